The app management screen starts a new background load every time it resumes, but nothing stops an older load from finishing after a newer one, or after the fragment's view has been torn down. A slow earlier load can then overwrite fresher results. The loading thread also empties the list the adapter is currently showing, from a thread other than the UI thread. Results from a load that has been superseded, or that outlives the view, should be ignored. The list on screen should only ever be replaced on the handler's thread, and never emptied in place.

Today each call to onResume runs getAppsData, which starts a fresh worker thread. When it finishes, that thread calls mAppList.clear(), assigns a new ArrayList to mAppList, and posts an empty message 1001. The handler then hides the progress bar and hands mAppList to the adapter. The handler does not know which load produced the message. The worker does not know whether it is still the load anyone cares about.

That leaves two concrete problems. First, ordering. Suppose resume A starts load 1, the user leaves and comes back, and resume B starts load 2. If load 2 finishes first, the adapter shows its list. If load 1 then finishes, the worker clears and replaces mAppList and posts 1001 again, so the screen ends up showing the older snapshot. An app installed or removed between the two loads would appear wrong even though the newer load saw it correctly.

Second, the clear() call. After a load completes, the adapter holds the very list object stored in mAppList, since setList(mAppList) is handed that reference. The next worker calls clear() on that same object from its own thread. At that moment the list view may be drawing or measuring rows from it on the UI thread. The reassignment on the next line makes the clear pointless for the worker, but not harmless for the adapter.

There is a related case when the fragment's view goes away, for example on a back-stack transition, while a load is still running. The message still arrives and the handler still touches mProgressBar and mExpandableAdapter from a view hierarchy that is no longer on screen. If the view is recreated and resumed, two loads are in flight and we are back to the ordering problem.

I will tag every load with a generation number. A volatile int field, mLoadGeneration, is incremented on the main thread at the start of getAppsData. The new value is captured in a final local that the worker carries into its message as arg1. onDestroyView also increments it, so anything still in flight becomes stale, and it removes pending 1001 messages from mHandler. The handler compares msg.arg1 with the current generation and drops the message when they differ.

The worker also stops writing mAppList altogether. It puts its sorted, typed list, with icons loaded, into the message via obtainMessage(1001, generation, 0, new ArrayList<AppInfo>(list)). The handler assigns mAppList from msg.obj only after the generation check passes. That way the field is written on one thread only, and the list the adapter holds is never cleared behind its back.

I considered alternatives that the code suggests. One is to make the worker check isAdded() or null-check the views before posting. That does not solve ordering between two live loads, and it still reads view state off the UI thread. Another is to keep a reference to the running Thread and interrupt it. But ManageAppHelper and AppTypeHelper probably do not respond to interruption, so the stale thread would still post. A generation counter is cheap, needs no new imports, and the authoritative check happens on the handler's own thread, where there is no race. Volatile is enough because only the main thread writes the field. The worker does not even read it any more; the handler does.

For the handler, the cast from msg.obj is unchecked, so the method gets @SuppressWarnings("unchecked"). It also checks that obj is a List, so a bare 1001 sent from anywhere else is ignored rather than throwing. The comments need to follow suit. The file header currently says the thread "swaps in mAppList". The mAppList comment says each load replaces it and the handler reads it. The handler comment says only 1001 is acted on. The comment above sendEmptyMessage explains the message. All of these become inaccurate and get rewritten to describe the list travelling in the message and stale loads being dropped. notifyChange is untouched: it still only refreshes the adapter if it exists.

Walking the example through the new code: resume A sets mLoadGeneration to 1, resume B sets it to 2. Load 2 posts arg1 = 2, which matches, so mAppList becomes load 2's list and the adapter shows it. Load 1 posts arg1 = 1, which does not equal 2, so the handler logs and returns, and the screen keeps load 2's data. In the destroyed-view case, one load at generation 1 is running when onDestroyView bumps the counter to 2. The eventual arg1 = 1 message is dropped without touching any view. If the view is rebuilt, the next resume starts generation 3 and only that result is shown.

A test should pin down three things. Delivering a 1001 message whose arg1 is older than the current generation leaves the adapter's list unchanged and the progress bar visible. A message posted after onDestroyView never reaches the adapter. And across two overlapping loads that finish in reverse order, the adapter ends holding the later load's list, while the list object it held before is never emptied.

@@ -1,10 +1,11 @@
 /*
  * Lists installed apps in an expandable list and reloads them on a background thread on every
  * resume. The thread gathers apps through ManageAppHelper, filters and converts them, sorts them,
- * fills in type ids and icons, then swaps in mAppList and posts message 1001. ManageAppsHandler
- * receives that message on its own thread, hides the progress bar and hands the list to the
- * adapter, so views are touched only there. notifyChange lets callers refresh the adapter after
- * changing app data.
+ * fills in type ids and icons, then posts the finished list with message 1001. ManageAppsHandler
+ * receives that message on its own thread, drops it when a newer load or the loss of the view has
+ * made it stale, and otherwise stores it in mAppList, hides the progress bar and hands the list to
+ * the adapter, so views and mAppList are touched only there. notifyChange lets callers refresh the
+ * adapter after changing app data.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
@@ -48,21 +49,35 @@
     private ScrollView mScrollView;
 
     /**
-     * Replaced, not refilled, by each load; the handler reads it after message 1001.
+     * Replaced, never refilled, by the handler with the result of the newest load; a superseded
+     * load never reaches it.
      */
     private List<AppInfo> mAppList = new ArrayList<AppInfo>();
+
+    /**
+     * Bumped on the main thread by every load and when the view goes away; results tagged with an
+     * older value are dropped.
+     */
+    private volatile int mLoadGeneration = 0;
 
     private ManageAppsHandler mHandler = new ManageAppsHandler();
 
     /**
      * Created as a field with no Looper, so it runs on the thread that built the fragment; only
-     * message 1001 is acted on.
+     * message 1001 from the current load generation is acted on.
      */
     private class ManageAppsHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             Logger.d("ManageAppFragement", "handleMessage ->> " + msg.what);
             if (1001 == msg.what) {
+                if (msg.arg1 != mLoadGeneration || !(msg.obj instanceof List)) {
+                    Logger.d("ManageAppFragement", "handleMessage ->> drop stale load " + msg.arg1
+                            + ", current " + mLoadGeneration);
+                    return;
+                }
+                mAppList = (List<AppInfo>) msg.obj;
                 mProgressBar.setVisibility(View.GONE);
                 mExpandableAdapter.setList(mAppList);
                 mExpandableAdapter.notifyDataSetChanged();
@@ -95,6 +110,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old views; make its result stale.
+        mLoadGeneration++;
+        mHandler.removeMessages(1001);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -102,6 +125,8 @@
     }
 
     private void getAppsData() {
+        // A newer load supersedes any one still running from an earlier resume.
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,11 +155,11 @@
                 }
 
                 Logger.d("ManageAppFragement", "mAppList ->> " + list.size());
-                mAppList.clear();
-                mAppList = new ArrayList<AppInfo>(list);
-                // Views are updated only through this message, since this code runs off the
-                // handler's thread.
-                mHandler.sendEmptyMessage(1001);
+                // The list travels in the message tagged with its generation, so only the
+                // handler's thread replaces mAppList and updates views, and the list the adapter
+                // currently holds is never cleared from this thread.
+                Message msg = mHandler.obtainMessage(1001, generation, 0, new ArrayList<AppInfo>(list));
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
